When the teacher list cannot be loaded, every failure ends in the same toast saying the internet connection is lost. That toast appears even when the network is fine and the service rejected the call or sent back something unusable. If the kindergarten or academic year was never saved, the request is still sent with empty ids. A reply that is not valid JSON just closes the spinner and shows nothing. One entry missing a field quietly hides that entry and every entry after it.

Each of these cases should tell the user what actually went wrong. Well-formed entries should still be shown when some entries are incomplete.

Today the fragment has a single signal for failure: `ItemsResult` is left null. `doInBackground` clears it, builds the SOAP request and makes the call, and one `catch (Exception exception)` swallows everything that can go wrong. The comment above the try lists what ends up there: network errors, SOAP faults, and a ClassCastException from a non-primitive response. In `onPostExecute`, `TextUtils.isEmpty(ItemsResult)` sends all of these, plus an empty reply, to `MessageBox()`. That method always shows the fixed text "ارتباط شما با اینترنت قطع شده است", which says the internet connection is lost. So a user whose connection is fine gets told to fix their connection when the service itself refused the request. Nothing in the screen helps them tell the two apart.

The cause is that the background step throws away why it failed. I want `doInBackground` to record a cause next to `ItemsResult`. That way `onPostExecute` can choose a message. A small private enum with NONE, SETTINGS, NETWORK and SERVER is enough. I store it in a field `ItemsFailure` that sits beside `ItemsResult` and follows the same rule. It is written in the background and read in `onPostExecute`, which AsyncTask runs afterwards. An enum beats a handful of int constants here, because the switch that turns a cause into a message stays readable and cannot be handed an arbitrary number.

The split between network and server failures rests on ksoap2's exception types. `transport.call` throws IOException for transport problems. SoapFault, which `envelope.getResponse()` also throws, is a subclass of IOException in ksoap2. A plain `catch (IOException)` would therefore wrongly call a SOAP fault a network problem. So I catch SoapFault first and mark it SERVER, then IOException as NETWORK, and keep the general Exception catch as SERVER. The general catch covers an unparsable envelope, the ClassCastException on a non-primitive response, and a null response reaching `toString()`. Every branch still prints the stack trace as before. In each of them `ItemsResult` stays null, because the assignment only happens after `response.toString()` succeeds.

The cause must be reset together with `ItemsResult` at the top of `doInBackground`, for the same reason that comment already gives for clearing the text. The fragment can start a second RetrieveList when onCreateView runs again, and one run must not inherit the previous run's cause. I extend that comment to cover both fields.

The preferences are the second gap. `prefs.getString("idKindergarten", null)` and `prefs.getString("idAcademic", null)` go straight into the request, and the comment says so: a missing preference sends null and the request is still made. A call without those ids cannot return this kindergarten's teachers. Whatever comes back then becomes either the misleading connection toast or a misleading empty list. I check both ids with `TextUtils.isEmpty` right after reading the preferences. If either is missing, I record SETTINGS and return before building any properties or touching the network. The comment about sending null is then false, so it changes to say the ids are known to be present. This is a behavioural change a user could notice beyond message texts: no request goes out in that state.

`MessageBox` is private, so I can give it a `String message` parameter and drop the hard-coded text without affecting anything outside the file. A helper `failureMessage` maps the cause to text. SETTINGS says the kindergarten or academic year has not been selected. NETWORK keeps the existing connection-lost sentence word for word. Everything else, including NONE, says there was an error getting data from the server. NONE only reaches the toast branch when the call returned normally but with empty text, and that is a server-side problem as well.

Parsing is the third gap. The `catch (JSONException e)` in `onPostExecute` only prints a stack trace. If the service returns text that is not a JSON array, the spinner disappears and the screen stays blank with no explanation. I add a toast there saying the data received from the server is not valid.

The row loop is the last gap. The current comment says it plainly: a missing key throws JSONException and stops the loop, rows already added stay, and noResult keeps its visibility. Inside the loop the row view is inflated and the three `getString` calls run before `RptItems.addView(view)`. So the bad entry is dropped, and so is every entry after it. I would rather show every good entry and say how many were left out.

To do that, I read the entry with `optJSONObject(i)`, which returns null for an entry that is not an object. I also check `has()` for NameFamily, CodeMelli and Mobile before inflating anything. If any check fails, I increment a `skipped` counter and `continue`. In org.json, `getString` throws only when the key is absent. A present key holding JSON null is turned into the string "null" rather than throwing. So after the `has()` checks, the existing reads cannot throw, and the one remaining JSONException source is `new JSONArray(ItemsResult)` on malformed text.

Take a reply of `[{"NameFamily":"A","CodeMelli":"1"},{"NameFamily":"B","CodeMelli":"2","Mobile":"3"}]`. Under the present lines, the first entry inflates a view, sets two texts, and throws on "Mobile". The loop ends with no row added, noResult keeps its prior visibility, and the user sees nothing and no message. Under the new lines, the first entry is skipped and the second becomes a row. Because `skipped` (1) is less than `jArray.length()` (2), noResult is set to GONE. A toast then reports "1 مورد به دلیل اطلاعات ناقص نمایش داده نشد", meaning one item was not shown because of incomplete data.

A second example is a SOAP fault from the service. Today it lands in the single catch and the user reads that their internet is disconnected. After the change it lands in the SoapFault catch, the cause is SERVER, and the toast says there was an error receiving data from the server.

Some edge cases. If every entry is skipped, no row is added, so I leave noResult as it is, matching the old behaviour when the first entry failed. The count toast explains why the list is empty. A reply of "[]" still takes the existing `else` and shows noResult, with no toast. The `isAdded()` guard and the progress dialog handling stay untouched. The settings failure also passes through `onPostExecute`, so the spinner shown in `onPreExecute` is still dismissed.

The new code needs imports for `org.ksoap2.SoapFault` and `java.io.IOException`, both from libraries the file already uses. The fragment is created through its no-argument constructor from the menu handler, and nothing outside calls `MessageBox`, so the signature change is safe.

A test should pin down several things. Missing `idKindergarten` or `idAcademic` yields SETTINGS without a network call. A SoapFault yields SERVER and not NETWORK. An IOException yields NETWORK. A non-array reply produces the invalid-data toast. A mixed array like the example above shows the good rows and reports the skipped count. An empty string reply gives the server message.

@@ -52,12 +52,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 public class RptTeacherKindergarten extends Fragment {
     /**
      * Loaded in onCreateView; iransans styles headers, labels and dialogs, while iransansfa styles
@@ -71,6 +74,14 @@
      * background work, so the read sees the write; null means the last call failed.
      */
     private String ItemsResult;
+    /**
+     * Why the last call left ItemsResult without usable text. Written by doInBackground next to
+     * ItemsResult and read by onPostExecute in the same way; NONE when the call returned normally.
+     */
+    private FailureKind ItemsFailure = FailureKind.NONE;
+
+    /** The causes a fetch can fail for, each with its own message for the user. */
+    private enum FailureKind { NONE, SETTINGS, NETWORK, SERVER }
     /**
      * Shared between onCreateView, which builds it, and RetrieveList, which shows it before the
      * call and dismisses it afterwards.
@@ -224,8 +235,23 @@
         return network != null && network.isConnected();
     }
     
+    /**
+     * Picks the toast text for a fetch that produced no usable reply. A call that returned
+     * normally but with empty text is reported as a server problem.
+     */
+    private String failureMessage(FailureKind failure) {
+        switch (failure) {
+            case SETTINGS:
+                return "مهدکودک یا سال تحصیلی انتخاب نشده است";
+            case NETWORK:
+                return "ارتباط شما با اینترنت قطع شده است";
+            default:
+                return "خطا در دریافت اطلاعات از سرور";
+        }
+    }
+    
     @SuppressLint("ShowToast")
-    private void MessageBox() {
+    private void MessageBox(String message) {
         LayoutInflater inflater = getLayoutInflater();
         
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.custom_toast,
@@ -233,7 +259,7 @@
         
         TextView text = layout.findViewById(R.id.text);
         text.setTypeface(iransans);
-        text.setText("ارتباط شما با اینترنت قطع شده است");
+        text.setText(message);
         
         Toast toast = new Toast(getActivity().getBaseContext());
         // Anchored to the bottom of the screen and lifted 100 pixels above it.
@@ -257,17 +283,26 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Cleared first so that a failure in this run cannot leave an earlier run's text for
-            // onPostExecute to render.
+            // Both are cleared first so that a failure in this run cannot leave an earlier run's
+            // text or failure cause for onPostExecute to act on.
             ItemsResult = null;
+            ItemsFailure = FailureKind.NONE;
             
             SoapObject request = new SoapObject("http://schoolservice.example/", "SelectTeacherAcademinyear");
     
             SharedPreferences prefs = context.getSharedPreferences("managerApplication", Context.MODE_PRIVATE);
+            
+            // Without both ids the service cannot return this kindergarten's teachers, so the call
+            // is skipped and onPostExecute tells the user what is missing instead.
+            if (TextUtils.isEmpty(prefs.getString("idKindergarten", null))
+                    || TextUtils.isEmpty(prefs.getString("idAcademic", null))) {
+                ItemsFailure = FailureKind.SETTINGS;
+                return null;
+            }
             
             PropertyInfo KindenGardenIDParam = new PropertyInfo();
             KindenGardenIDParam.setName("KindenGardenID");
-            // A missing preference sends null for this parameter; the request is still made.
+            // Both ids are known to be present here; the check above returns before the call otherwise.
             KindenGardenIDParam.setValue(prefs.getString("idKindergarten", null));
             request.addProperty(KindenGardenIDParam);
             
@@ -293,15 +328,25 @@
             
             HttpTransportSE transport = new HttpTransportSE("https://schoolservice.example/webservice/service.asmx");
             
-            // Network errors, SOAP faults, and a ClassCastException from a non-primitive response
-            // all land in this catch. ItemsResult then stays null, which leads to the toast.
+            // A SOAP fault is the service refusing the request, so it counts as a server problem
+            // even though ksoap2 reports it as an IOException; any other IOException means the
+            // service could not be reached. An unparsable envelope or a ClassCastException from a
+            // non-primitive response also counts as a server problem. ItemsResult stays null in
+            // every case, and ItemsFailure tells onPostExecute which message to show.
             try {
                 transport.call("http://schoolservice.example/SelectTeacherAcademinyear", envelope);
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
                 ItemsResult = response.toString();
 
+            } catch (SoapFault fault) {
+                ItemsFailure = FailureKind.SERVER;
+                fault.printStackTrace();
+            } catch (IOException exception) {
+                ItemsFailure = FailureKind.NETWORK;
+                exception.printStackTrace();
             } catch (Exception exception) {
+                ItemsFailure = FailureKind.SERVER;
                 exception.printStackTrace();
             }
             return null;
@@ -319,19 +364,28 @@
             }
             
             // TextUtils.isEmpty is true for both null and "", so a failed call and an empty reply
-            // both take the toast branch.
+            // both take the toast branch, whose text depends on ItemsFailure.
             if (!TextUtils.isEmpty(ItemsResult)){
                 try {
                     // Expects a top-level array of objects with NameFamily, CodeMelli and Mobile
-                    // keys. A missing key throws JSONException and stops the loop; rows already
-                    // added stay, and noResult keeps its current visibility.
+                    // keys. Text that is not such an array throws JSONException and gets its own
+                    // toast. An entry that is not an object or lacks one of the keys is skipped and
+                    // counted, so the entries after it are still shown.
                     JSONArray jArray = new JSONArray(ItemsResult);
+                    int skipped = 0;
                     
                     if (jArray.length() > 0) {
                     
                         for (int i = 0; i < jArray.length(); i++) {
             
-                            JSONObject json_data = jArray.getJSONObject(i);
+                            JSONObject json_data = jArray.optJSONObject(i);
+                            // getString only throws for a missing key, so checking has() first
+                            // keeps every read below from throwing.
+                            if (json_data == null || !json_data.has("NameFamily")
+                                    || !json_data.has("CodeMelli") || !json_data.has("Mobile")) {
+                                skipped++;
+                                continue;
+                            }
             
                             // Inflated with no parent, so the row's root layout parameters are
                             // dropped and addView gives it LinearLayout defaults.
@@ -356,7 +410,14 @@
 
                         }
                         
-                        noResult.setVisibility(View.GONE);
+                        // At least one row was added unless every entry was skipped; the label then
+                        // stays as it was and the toast below explains why nothing appeared.
+                        if (skipped < jArray.length()) {
+                            noResult.setVisibility(View.GONE);
+                        }
+                        if (skipped > 0) {
+                            MessageBox(skipped + " مورد به دلیل اطلاعات ناقص نمایش داده نشد");
+                        }
                     }
                     else {
                         // Reached for a reply of "[]": the service answered, but with no teachers.
@@ -365,10 +426,11 @@
     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MessageBox("اطلاعات دریافتی از سرور معتبر نیست");
                 }
             }
             else {
-                MessageBox();
+                MessageBox(failureMessage(ItemsFailure));
             }
         
         }
